CardTimeChargeActivity describes its launch data in several unconnected places. Each extra key is a string literal typed once in the companion startActivity and again in a lazy property. The isValid property sits apart from the others, and the relaunch for the bound e-card passes bare null, true and false by position. A typo in one key silently gives a default, so the screen could show or recharge with wrong data. Define every key once, keep writing and reading of the extras together, and make the relaunch readable. Keys, defaults, the startActivity signature and the screen's behaviour must stay the same.

The screen receives everything it knows about its card through intent extras. The companion startActivity writes seven of them with putExtra, and seven lazy properties read them back. The only link between the two sides is that the same string literal is typed in both places. The comment above startActivity admits this, because it warns that the keys must match exactly and that a mismatched key silently yields the default.

That warning describes a real weakness. If someone changes "real_card_no" in the putExtra call but not in getStringExtra, the code still compiles and realCardNo is simply null. A mismatch on "isBoundECard" is worse, because the property becomes false and recharge skips the ConfirmDialog for a card that does have a bound e-card. Nothing throws in either case, so the mistake would only be noticed by someone using the screen.

The layout adds to the problem. Six properties stand together at the top of the class, while isValid is declared on its own after getTitleResId. A reader who compares the written extras with the read ones finds six counterparts in one place and has to search for the seventh. The key names also follow two styles, "card_no" and "real_card_no" next to "userName" and "zoneId", which makes a wrong guess easy.

I want one small type that owns this contract. A private nested class LaunchArgs holds the seven values, its toIntent writes them, and from in its companion reads them. The keys become private constants inside that class, so each literal appears once and no other part of the activity can use a key directly. The activity then needs a single lazy property, launchArgs, in place of seven.

The smaller alternative is to add seven constants and leave the rest alone. That does remove the duplicated literals, but the reading side would still be seven separate properties in two locations, away from the code that writes the extras. With toIntent and from in the same class, a new field is added in one place, and a missing counterpart is easy to spot. The constructor helps as well: it has no default values, so from does not compile if it leaves out a field.

Another alternative is to put one serialized object into the intent instead of seven separate extras. I reject it because it changes what the intent carries. The expiry date list screen starts this activity through the companion startActivity, so it would not notice, but any code that builds the intent itself would break. Keeping the seven keys with their present spelling and types avoids that question entirely.

For the same reason, startActivity keeps its name, its parameter order and its parameter types. Its body now builds a LaunchArgs with named arguments and passes the result of toIntent to context.startActivity. Three of the parameters are Booleans, two of them adjacent, and the compiler does not catch a swap between them, so I prefer names over positions even though the order is identical.

Take an ordinary call with cardNo "A100", realCardNo null, userName "Li", isECard false, isBoundECard true, zoneId 3 and isValid true. Under the present lines the intent holds "A100" under "card_no", 3 under "zoneId", and so on, and the lazy properties return the same values. Under the new lines toIntent stores the same values under the same keys, and from returns them in one object. The header shows the label followed by "(A100)" both times, and recharge shows the ConfirmDialog both times because !isECard && isBoundECard is true.

Now take an intent with no extras at all. At present cardNo is "", realCardNo and userName are null, zoneId is 0 and the three flags are false. The from function uses the same fallbacks: the elvis operator with "" for cardNo, 0 for the zone and false for each flag. The header still ends in "()", and recharge goes directly to showRechargeDialog because isBoundECard is false.

The timing of the reads changes slightly. Today each property reads its own extra at its first access, whereas launchArgs reads all seven at the first access to any of them. This would matter only if the intent were replaced or its extras altered between two first accesses, and nothing in the lines I am touching does that. Since the property is still lazy, the intent is not read while the activity object is being constructed, which is the property of the present code that really has to be kept.

The relaunch after loadCardDetail belongs to the same cleanup. It passes card.ecardNo, null, card.ecardUserName, true, false, card.ecardZoneId and card.isExpireOn != 2 by position, and the comment above it has to explain which literal belongs to which parameter. With named arguments the call states that itself, so the comment can keep only the reasons: why isBoundECard is false, and when isValid becomes false. The values stay as they are, so isExpireOn equal to 2 still gives isValid false and any other value gives true.

Every place that reads one of the old properties has to move to launchArgs: the header text, the "cardNo" entry of the list query, the condition in recharge, the argument of loadCardDetail and the CardRechargeDialog constructor call. I do not keep forwarding properties such as a separate cardNo getter, because they would bring back the second list of fields that I am trying to remove. I also keep isValid in LaunchArgs. It is part of what callers send, and whether it is still needed is a separate question.

Two comments would become false and need new wording. The file header says that the lazy properties read the extras back under the same keys, and the comment on startActivity tells the maintainer to keep two sets of keys in step by hand. The header should name LaunchArgs as the owner of both directions, and the comment on startActivity should point there. The fallback rules now documented on individual properties move to from, where the defaults are applied.

A test should go through startActivity, since LaunchArgs is private. It should capture the started intent and check all seven keys by their literal names, with values that differ from the defaults, so that a renamed constant is caught. A second case should start the activity with an empty intent and check that the header ends in "()". A third should give recharge the four combinations of isECard and isBoundECard and expect the ConfirmDialog only for false and true respectively.

@@ -1,7 +1,7 @@
 /*
  * Shows the paged timed-charge records of one card and lets the operator recharge that card. The
- * card's identity arrives as intent extras, which the companion startActivity writes and the lazy
- * properties read back under the same keys. loadData requests the page numbered by the base
+ * card's identity arrives as intent extras, which LaunchArgs both writes for the companion
+ * startActivity and reads back for the screen. loadData requests the page numbered by the base
  * class's pageNo and hands the returned list to renderData. recharge either opens
  * CardRechargeDialog directly or first switches to the card's bound e-card: after confirmation it
  * fetches the card detail and relaunches this same activity for the e-card. A successful recharge
@@ -33,23 +33,13 @@
     BaseListViewBindingActivity<ActivityAdvTimeRechargeRecordBinding, CardTimeRecord>() {
 
     /**
-     * Falls back to "" when the extra is missing. This value feeds the title, the list query, the
-     * detail lookup and the recharge dialog.
+     * What the caller told this screen about the card, read from the intent on first use.
      */
-    private val cardNo by lazy { intent.getStringExtra("card_no") ?: "" }
-    private val realCardNo by lazy { intent.getStringExtra("real_card_no") }
-    private val userName by lazy { intent.getStringExtra("userName") }
-    /**
-     * Defaults to 0 when the caller did not supply a zone.
-     */
-    private val zoneId by lazy { intent.getIntExtra("zoneId", 0) }
-    private val isECard by lazy { intent.getBooleanExtra("isECard", false) }
-    private val isBoundECard by lazy { intent.getBooleanExtra("isBoundECard", false) }
+    private val launchArgs by lazy { LaunchArgs.from(intent) }
 
     companion object {
         /**
-         * The extra keys written here must match the keys read by the lazy properties exactly,
-         * because a mismatched key silently yields that property's default.
+         * Opens this screen for one card. The extra keys are defined in LaunchArgs only.
          */
         fun startActivity(
             context: Context,
@@ -61,15 +51,69 @@
             zoneId: Int,
             isValid: Boolean
         ) {
-            context.startActivity(Intent(context, CardTimeChargeActivity::class.java).apply {
-                putExtra("card_no", cardNo)
-                putExtra("real_card_no", realCardNo)
-                putExtra("userName", userName)
-                putExtra("isECard", isECard)
-                putExtra("isBoundECard", isBoundECard)
-                putExtra("zoneId", zoneId)
-                putExtra("isValid", isValid)
-            })
+            val launchArgs = LaunchArgs(
+                cardNo = cardNo,
+                realCardNo = realCardNo,
+                userName = userName,
+                isECard = isECard,
+                isBoundECard = isBoundECard,
+                zoneId = zoneId,
+                isValid = isValid
+            )
+            context.startActivity(launchArgs.toIntent(context))
+        }
+    }
+
+    /**
+     * The launch data of this screen. toIntent writes the extras and from reads them back, both
+     * with the keys defined here, so no other code needs to know a key.
+     */
+    private class LaunchArgs(
+        val cardNo: String,
+        val realCardNo: String?,
+        val userName: String?,
+        val isECard: Boolean,
+        val isBoundECard: Boolean,
+        val zoneId: Int,
+        val isValid: Boolean
+    ) {
+
+        fun toIntent(context: Context): Intent {
+            return Intent(context, CardTimeChargeActivity::class.java).apply {
+                putExtra(EXTRA_CARD_NO, cardNo)
+                putExtra(EXTRA_REAL_CARD_NO, realCardNo)
+                putExtra(EXTRA_USER_NAME, userName)
+                putExtra(EXTRA_IS_E_CARD, isECard)
+                putExtra(EXTRA_IS_BOUND_E_CARD, isBoundECard)
+                putExtra(EXTRA_ZONE_ID, zoneId)
+                putExtra(EXTRA_IS_VALID, isValid)
+            }
+        }
+
+        companion object {
+            private const val EXTRA_CARD_NO = "card_no"
+            private const val EXTRA_REAL_CARD_NO = "real_card_no"
+            private const val EXTRA_USER_NAME = "userName"
+            private const val EXTRA_IS_E_CARD = "isECard"
+            private const val EXTRA_IS_BOUND_E_CARD = "isBoundECard"
+            private const val EXTRA_ZONE_ID = "zoneId"
+            private const val EXTRA_IS_VALID = "isValid"
+
+            /**
+             * A missing extra yields "" for cardNo, null for realCardNo and userName, 0 for
+             * zoneId and false for the flags.
+             */
+            fun from(intent: Intent): LaunchArgs {
+                return LaunchArgs(
+                    cardNo = intent.getStringExtra(EXTRA_CARD_NO) ?: "",
+                    realCardNo = intent.getStringExtra(EXTRA_REAL_CARD_NO),
+                    userName = intent.getStringExtra(EXTRA_USER_NAME),
+                    isECard = intent.getBooleanExtra(EXTRA_IS_E_CARD, false),
+                    isBoundECard = intent.getBooleanExtra(EXTRA_IS_BOUND_E_CARD, false),
+                    zoneId = intent.getIntExtra(EXTRA_ZONE_ID, 0),
+                    isValid = intent.getBooleanExtra(EXTRA_IS_VALID, false)
+                )
+            }
         }
     }
 
@@ -80,11 +124,9 @@
     override fun getTitleResId(): Int {
         // Example: a cardNo of "A100" produces the localized label followed by "(A100)". An empty
         // cardNo produces the label followed by "()".
-        initHeader(getString(R.string.time_limit_recharge) + "(" + cardNo + ")")
+        initHeader(getString(R.string.time_limit_recharge) + "(" + launchArgs.cardNo + ")")
         return 0
     }
-
-    private val isValid by lazy { intent.getBooleanExtra("isValid", false) }
 
     override fun getAdapter(): BaseQuickAdapter<CardTimeRecord, BaseViewHolder> {
         return CardTimeChargeRecordAdapter()
@@ -106,7 +148,7 @@
         // class's pageNo, so paging state lives there.
         val map: MutableMap<String, String> = java.util.HashMap()
         map["page"] = pageNo.toString()
-        map["cardNo"] = cardNo
+        map["cardNo"] = launchArgs.cardNo
 
         HttpManager.getInstance().get(
             "/operator/card_time_record/list",
@@ -131,14 +173,14 @@
         // Only a physical card that has a bound e-card goes through the confirmation step. For
         // example, isECard=false with isBoundECard=true shows ConfirmDialog, while isECard=true
         // goes straight to showRechargeDialog.
-        if (!isECard && isBoundECard) {
+        if (!launchArgs.isECard && launchArgs.isBoundECard) {
             val dialog: ConfirmDialog = ConfirmDialog(this)
             dialog.show()
             dialog.setTitle(R.string.card_recharge_with_ecard_hint)
             // Confirming starts the detail request for the current card number and closes the
             // dialog. The loading indicator stays visible until the request answers.
             dialog.setOnClickListener {
-                loadCardDetail(cardNo)
+                loadCardDetail(launchArgs.cardNo)
                 dialog.dismiss()
             }
         } else {
@@ -153,19 +195,18 @@
         HttpManager.getInstance().get("/operator/card/get", map, object : RequestCallback<Card>() {
             override fun onSuccess(card: Card) {
                 dismissLoading()
-                // Relaunches this activity for the e-card, passing realCardNo null, isECard true
-                // and isBoundECard false. Because isBoundECard is false, the new screen's recharge
-                // goes straight to the dialog instead of asking again. isValid becomes false only
-                // when isExpireOn equals 2.
+                // Relaunches this activity for the e-card. Because isBoundECard is false, the new
+                // screen's recharge goes straight to the dialog instead of asking again. isValid
+                // becomes false only when isExpireOn equals 2.
                 startActivity(
-                    this@CardTimeChargeActivity,
-                    card.ecardNo,
-                    null,
-                    card.ecardUserName,
-                    true,
-                    false,
-                    card.ecardZoneId,
-                    card.isExpireOn != 2
+                    context = this@CardTimeChargeActivity,
+                    cardNo = card.ecardNo,
+                    realCardNo = null,
+                    userName = card.ecardUserName,
+                    isECard = true,
+                    isBoundECard = false,
+                    zoneId = card.ecardZoneId,
+                    isValid = card.isExpireOn != 2
                 )
                 // Closes the physical-card screen so that only the e-card screen remains.
                 finish()
@@ -183,7 +224,15 @@
 
     private fun showRechargeDialog() {
         val dialog: CardRechargeDialog =
-            CardRechargeDialog(this, isECard, cardNo, realCardNo, userName, zoneId, true)
+            CardRechargeDialog(
+                this,
+                launchArgs.isECard,
+                launchArgs.cardNo,
+                launchArgs.realCardNo,
+                launchArgs.userName,
+                launchArgs.zoneId,
+                true
+            )
         dialog.show()
         // The callback ignores its three arguments. refresh reloads the records, and
         // ChargeEvent(1) is posted on the default EventBus for any subscribers.
